Player has a loop range and a handler message for it, but nothing can ever set the range, so a listener cannot repeat a passage of a track. Please make this usable. Callers need `setLoop(start, end)`, in milliseconds relative to the track start, which returns whether the section was accepted, plus `clearLoop()` and a readable `hasLoop`. The section should repeat until it is cleared, playback stops or a track is loaded, also when it reaches the very end of a cue or file. The track must not report Complete while it loops. Playback without a loop should behave as before.

The loop support in `Player` is only half built. `loopRange` is private and starts as a pair of -1, and its comment says that `msgCueLoop` then does nothing. I find no setter beside it and no public function that takes a range, so the screens that hold a `Player`, such as `ToolbarAndAlertManager`, have no way to ask for a repeated passage.

Making the range settable is not enough, because the `msgCueLoop` branch cannot keep a loop going. It sends itself again only inside the case where `position > loopRange.second`, directly after seeking back. If the check runs while the position is still inside the section, it neither seeks nor schedules another check, and the loop ends there silently.

Suppose the range were 30000 to 45000 and the message arrived at position 44000. Under the present lines, 44000 is not greater than 45000, so the branch falls through and nothing looks at the position again. Playback runs past 45000 and on through the track. With the default pair of -1, the branch evaluates `Unit` and does even less.

The new branch acts only in `State.Playing` with a loop set. If the position has reached the end, it calls `seekTo(loopRange.first)`; otherwise it calls `scheduleLoopCheck()`. Because `seekTo` already calls `scheduleLoopCheck()` while playing, both paths lead to another check. At position 44000 the next check comes after 100 ms, at 44950 it comes after 50 ms, and at 45000 the player goes back to 30000.

I put the scheduling into `scheduleLoopCheck` rather than sending the message from several places. That function already times the end of a cue and is already called again after a seek, so it is the natural owner of the question of when to look at the position next. Every reseek then replaces the pending check instead of adding a second one, because both `msgComplete` and `msgCueLoop` are removed first.

The delay is the time left in the section, limited to the range from 10 ms to `loopCheckDelay`. The upper limit keeps the check tied to the player's real position instead of trusting one long timer over the whole section. The lower limit avoids a tight cycle of messages if the position still reads as past the end just after a seek. The cost is that the section may overrun by about 10 ms, which is acceptable for repeating a passage by ear.

The timed Complete needs care. Take a cue from 60000 to 180000 ms, which has a duration of 120000, at position 115000 with a loop from 110000 to 120000. Today `scheduleLoopCheck` would send `msgComplete` after 5000 ms, at the very moment when the loop should jump back. A looping track does not finish, so I return before that timer is set while a loop is active. `clearLoop` calls `scheduleLoopCheck` again while playing, so the end of the cue is timed afresh from the current position.

A section that runs to the end of the file has a similar race outside the handler. `MediaPlayer` can call `onCompletion` before the last check sees the end, and today that callback sets `State.Complete` for any state except Error. With a loop active in `State.Playing`, I seek to the loop start and call `mp.start()` instead, since `MediaPlayer` allows both calls after playback has completed. Using `startPlayback` there would go through the complete start path, probably with a fade-in on every repetition, which is wrong for a loop. Without a loop, the callback still keeps Error and otherwise sets Complete.

`setLoop` accepts a section only when a non-empty track is playing or paused, because only then are the position and the duration meaningful. It rejects a negative start, an end beyond `duration`, and a section shorter than `loopCheckDelay`, which also covers an end that lies before the start. The length test compares `end` with `start + loopCheckDelay`, and since `loopCheckDelay` is a Long, that sum cannot overflow for extreme arguments. A rejected call returns false and leaves an earlier loop as it is, so a caller can report the failure without losing anything.

I return a Boolean rather than silently clamping the values. A listener who marks two points by hand may place them in the wrong order, and a corrected range would repeat something that nobody chose. Setting a loop does not move the position by itself. A position before the section plays into it, while a position at or past its end goes back to the start at the first check, so marking the end at the current position begins the repeat almost at once.

While the track is paused, `setLoop` only stores the range. The check begins when playback resumes, in line with the comment in `seekTo` that the end is timed again when playback starts. If a check is still pending when the user pauses, it finds a state other than Playing and does nothing, so pausing needs no handling of its own. The same guard covers a message that arrives while another track is being prepared.

The range has to go when the track changes, since positions in one track mean nothing in the next. I reset it in `loadTrack` right after the new track is stored, which is after the early return for a load that is dropped during Preparing. Reloading the same track also drops the loop, which matches the idea of a fresh start. `stop` already removes `msgCueLoop`, and it now clears the range as well, before it assigns the state, so that code reacting to the new state probably already sees `hasLoop` as false.

I considered `MediaPlayer`'s own looping switch, but it repeats the whole file, so it fits neither a section nor a cue. I also considered making `loopRange` a public variable, but then every caller could store a range outside the track, and the check would not start until something else rescheduled it. Two functions and one read-only property keep the validation and the scheduling together. `noLoop` gives the pair of -1 one name, because the reset now happens in three places.

Tests should pin the accepted and rejected ranges for a known duration: a section of exactly 100 ms is accepted, and one of 99 ms is rejected without disturbing an earlier loop. They should show that a check inside the section leads to another check, that reaching the end seeks to the start, and that a looping cue never becomes Complete until `clearLoop` is called. They should also cover `onCompletion` with and without a loop, and the reset on load and stop. The seek followed by `start()` after completion deserves a check on a real device, because a fake player would not show how the platform handles it.

@@ -61,9 +61,21 @@
     var track = Track()
         private set
     /**
-     * A pair of -1 means no loop, and msgCueLoop then does nothing.
-     */
-    private var loopRange = -1 to -1
+     * The value of loopRange while no loop is set; msgCueLoop then does nothing.
+     */
+    private val noLoop = -1 to -1
+    /**
+     * Start and end of the repeated section in milliseconds, relative to the track start like
+     * position. Changed through setLoop and clearLoop, and reset by every load and stop.
+     */
+    private var loopRange = noLoop
+
+    /**
+     * True while a section of the current track is set to repeat, also when paused.
+     */
+    val hasLoop: Boolean
+        get() = loopRange != noLoop
+
     /**
      * Runs once a fade-down reaches its target volume.
      */
@@ -148,13 +160,13 @@
                     else applyVolume(1f)
                 }
 
-                // When the track position passes the loop end, seeks back to the loop start and
-                // checks again after loopCheckDelay.
+                // When the track position reaches the loop end, seeks back to the loop start. Both
+                // branches lead to the next check, since seekTo schedules one while playing. A
+                // message left over from before a pause or a load does nothing.
                 msgCueLoop -> {
-                    if (loopRange.first == -1 || loopRange.second == -1) Unit
-                    else if (position > loopRange.second) {
-                        seekTo(loopRange.first)
-                        sendEmptyMessageDelayed(msgCueLoop, loopCheckDelay)
+                    if (state == State.Playing && hasLoop) {
+                        if (position >= loopRange.second) seekTo(loopRange.first)
+                        else scheduleLoopCheck()
                     }
                 }
 
@@ -175,8 +187,15 @@
         }
 
         override fun onCompletion(mp: MediaPlayer) {
-            // Keeps Error so a completion after a failure does not hide it.
-            if (state != State.Error) state = State.Complete
+            if (state == State.Playing && hasLoop) {
+                // A loop that runs to the end of the file can get here before msgCueLoop sees the
+                // end; the player has stopped by itself and must be started again.
+                seekTo(loopRange.first)
+                mp.start()
+            } else if (state != State.Error) {
+                // Keeps Error so a completion after a failure does not hide it.
+                state = State.Complete
+            }
         }
 
         override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
@@ -290,6 +309,37 @@
                 if (state == State.Playing) scheduleLoopCheck()
             }
         }
+    }
+
+    /**
+     * Repeats the section from start to end, both in milliseconds relative to the track start,
+     * until clearLoop, stop or the next load. The track does not become Complete meanwhile. The
+     * position is not moved here: before the section it plays into it, past the end it goes back
+     * to the start.
+     *
+     * Returns false and keeps any earlier loop when no track is playing or paused, or when the
+     * section does not fit into the track or is shorter than loopCheckDelay.
+     */
+    fun setLoop(start: Int, end: Int): Boolean {
+        AppLog.d { "setLoop start=$start end=$end state=$state" }
+        if (state != State.Playing && state != State.Paused || track.isEmpty) return false
+        // The sum is a Long, so it cannot overflow; this also rejects an end before the start.
+        if (start < 0 || end > duration || end < start + loopCheckDelay) return false
+        loopRange = start to end
+        // While paused the first check is scheduled when playback starts.
+        if (state == State.Playing) scheduleLoopCheck()
+        return true
+    }
+
+    /**
+     * Lets the track play on from its current position to its normal end.
+     */
+    fun clearLoop() {
+        AppLog.d { "clearLoop loopRange=$loopRange" }
+        if (!hasLoop) return
+        loopRange = noLoop
+        // Times the end of a cue again, which was suspended by the loop.
+        if (state == State.Playing) scheduleLoopCheck()
     }
 
     fun fadeVolume(fadeIn: Boolean, onEndAction: () -> Unit) {
@@ -339,6 +389,8 @@
         if (state == State.Preparing) return
         val previous = this.track
         this.track = track
+        // The positions of a loop only make sense in the track it was set for.
+        loopRange = noLoop
         AppLog.d { "initPlay track=${track.file?.absolutePath}" }
         if (track.isEmpty) {
             stop(false)
@@ -370,11 +422,20 @@
     }
 
     /**
-     * Reseeks call this again, so the earlier Complete message is cleared first and the timer
-     * restarts from the current position.
+     * Schedules the next loop check, or without a loop the timed Complete of a cue. Reseeks call
+     * this again, so the earlier messages are cleared first and the timer restarts from the
+     * current position.
      */
     private fun scheduleLoopCheck() {
         handler.removeMessages(msgComplete)
+        handler.removeMessages(msgCueLoop)
+        if (hasLoop) {
+            // A looping track does not finish, so no Complete is timed. The delay shrinks near the
+            // loop end, e.g. end 45000 at position 44950 gives 50 ms, but stays at 10 ms or more.
+            val remaining = (loopRange.second - position).toLong()
+            handler.sendEmptyMessageDelayed(msgCueLoop, remaining.coerceIn(10L, loopCheckDelay))
+            return
+        }
         val endPos = track.endPosition?.takeIf { it < Int.MAX_VALUE }
         if (track.isCue && endPos != null) {
             // Fires when the cue ends, e.g. duration 120000 at position 15000 gives 105000 ms.
@@ -408,6 +469,8 @@
         handler.removeMessages(msgVolumeDown)
         handler.removeMessages(msgComplete)
         handler.removeMessages(msgCueLoop)
+        // Cleared before the state changes, so hasLoop is already false for stateChangeAction.
+        loopRange = noLoop
         // Error is kept so onCompletion does not overwrite it.
         state = if (withError) State.Error else State.Stopped
         updateWakeLock(acquire = false)
